When a materials list comes back with nothing in it, the page stays completely blank. A user cannot tell an empty result from a page that is broken or still loading. An empty list should show a short centred message in Chinese. If filters are set, the message should say that nothing matches them; otherwise it should say that there are no materials yet and suggest pulling to refresh.

The observer in loadData has two branches. With append true it calls addData; otherwise it hands the result to setList and then updates the footer. Nothing in the non-append branch looks at whether the result holds any items. When details is empty, setList leaves the adapter with no rows, and this code gives the user no explanation. The same blank area therefore stands for "no materials exist", "the filter excluded everything" and, before the answer arrives, "still loading".

The hint belongs right after setList, because that is the first moment at which the code knows the list is empty. If I installed it once in initData, it would probably appear before the first answer and claim there is nothing while the request is still running. I leave the append branch alone, since an empty further page does not make the rows above it disappear. The adapter's setEmptyView fits here: the calls to setList and addData suggest that DataAdapter builds on BaseRecyclerViewAdapterHelper, where an empty view is shown only while the data is empty and needs no code to hide it later. That base class, and whether DataAdapter already sets an empty view of its own, should be checked. A separate TextView in the layout would need its visibility toggled on every load, and it would mean changing a second file.

One fixed sentence would be simpler, but the two situations call for different actions. With a filter set, the user should change the filter; without one, pulling to refresh is the only sensible step. I decide this from the materialType, materialAttr and tags entries of query, and I treat an empty string like a missing key. If the parent uses some non-empty value to mean "all", the filter wording would appear for it too, so that has to be checked against the code that fills query.

Take query as an empty map and an empty details list. Today setList runs and no text follows; afterwards the list area shows "暂无资料，下拉刷新试试". With query holding "tags" mapped to "5" and again an empty result, it shows "没有符合筛选条件的资料，换个条件试试". If details holds three materials, the isEmpty check is false, no hint is built and the three rows appear as they do now. The hint is rebuilt on each empty fresh load, so its wording follows the filter when a user sets or clears one between two empty results.

DataFragment creates both the hot and the latest list through newInstance, so both gain the hint without any change there. A test should pin down both messages, a query whose three values are all empty strings, which must give the unfiltered wording, and the move from an empty result to a filled one, after which the hint must be gone. It should also confirm that an empty appended page leaves the existing rows in place.

@@ -8,7 +8,10 @@
 package app.home.pagelist
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.garnorix.R
@@ -73,6 +76,11 @@
                     mAdapter.addData(details)
                 }else {
                     mAdapter.setList(details)
+                    // Set only once the answer is known, so the hint never shows while page 1 is
+                    // still loading.
+                    if(mAdapter.data.isEmpty()){
+                        mAdapter.setEmptyView(createEmptyView())
+                    }
                 }
                 binding.refreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages,false)
             })
@@ -82,6 +90,27 @@
         binding.rv.smoothScrollToPosition(0)
     }
 
+
+    /**
+     * The hint shown in place of the rows when a fresh load returns no materials. Its text depends
+     * on whether any filter in query is set; an empty string counts as not set.
+     */
+    private fun createEmptyView():TextView{
+        val filtered = listOf("materialType", "materialAttr", "tags")
+            .any { !query[it].isNullOrEmpty() }
+        val padding = DimensionUtils.dpToPx(20f)
+        return TextView(requireContext()).apply {
+            text = if(filtered){
+                "没有符合筛选条件的资料，换个条件试试"
+            }else{
+                "暂无资料，下拉刷新试试"
+            }
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun initData() {
         val sort=arguments?.getInt("type")
